When the Reset screen rejects a mobile number, the only feedback is a pop-up warning. Once it is closed, the entry field gives no sign that it was the problem, and focus is not returned to it. The empty-entry case works only by falling through into the invalid-number branch, relying on the dialog guard to hide a second warning. The restored button colour is also repeated in two places. Every rejection, whether from the input check or from the server, should mark the field with the same message, return focus to it, and restore the button the same way. An empty entry should be handled on its own.

Today the Reset flow greys out the button in onClick, using getResources().getColor(R.color.ColorGreyOut) and setClickable(false), and then calls Reset(). Reset trims the entry into Email. An empty Email calls AlertDialoger with the PleaseEnterYourCredentials text. Execution then continues: the length-10 test fails, so the else branch runs as well. That branch asks AlertDialoger for the PleaseEnterAValidMobileNumber warning, restores the button with Color.parseColor("#6B4DBF") and makes it clickable again. The existing comment admits this. The second warning is only suppressed because AlertDialoger skips building a dialog while the first one is showing. The visible result is right, but only by accident of that guard.

ProcessFinish has a second copy of the same pattern in its else branch. It warns with TheNumberYouEnteredIsNotValid, then sets the same hard-coded purple and clickable true. So there are two rejection paths that restore the button in identical code, and one path that reaches the restoration only by falling through.

The user-facing gap is the bigger issue. In every case the message sits in a modal SweetAlertDialog. After the user taps Ok, the screen looks just as it did before the tap. Nothing on EditEmailAddress says what was wrong, and focus may not be in the field. EditText already offers setError, which draws the standard error icon and pop-up on the field, and requestFocus, which puts the caret back. Both are plain platform calls on a view this class already holds. Using them gives lasting, in-place feedback next to the input that caused the failure.

I want one small helper that reports a rejection. It shows the same warning dialog through AlertDialoger, marks the field with the same message, requests focus and restores the button. Each rejection site then becomes a single call with its existing string resource, so the messages stay exactly as they are. A second helper owns the two button states, so the greyed colour and the purple colour each appear in one place. onClick uses it with false, and the rejection helper uses it with true. The pending-request look and the restored look stay the same colours as now.

I considered keeping the dialog and the field marking separate at each call site. I decided against it because the three sites would drift again, which is exactly how the repeated colour code came about. I also considered dropping the dialog in favour of the field error alone. That would change what users see today more than the task asks, so the dialog stays and the field mark is added on top of it.

The empty-entry case gets its own early return after the rejection helper runs. The invalid-number branch is then never reached for an empty field, and the comment describing the fallthrough has to be rewritten because it would become false. The dialog the user sees does not change. Before, the credentials warning appeared and the second warning was skipped. Now only the credentials warning is requested in the first place. The button ends up restored in both versions.

On the valid path, exactly ten characters after trimming, any error mark left by an earlier rejection should be cleared before the request goes out. Otherwise the field would still show the old complaint while the progress dialog spins. I call setError(null) just inside the length-10 branch, before the try. Typing in the field probably clears the mark on its own as well, but an entry that was rejected by the server and then resubmitted unchanged would not be typed over, so the explicit clear is needed. The success branch of ProcessFinish opens Verify_OTP and finishes the activity, so the mark does not matter there.

Two examples show the change. For an entry of " 98765 ", Email becomes "98765" with length 5. Today that shows the PleaseEnterAValidMobileNumber dialog and restores the purple, clickable button. Afterwards it shows the same dialog, and the field also carries that same text as its error with focus inside it, and the button is restored the same way. For an entry of "   ", Email is empty. Today the credentials dialog appears, the invalid-number dialog is skipped by the guard, and the button is restored. Afterwards the credentials dialog appears, the field is marked with the credentials text, the button is restored, and Reset returns at once.

For the server path, a ten-character entry that comes back with any output other than "true" now marks the field with TheNumberYouEnteredIsNotValid as well as showing the dialog. The progressDialog.dismiss() call after the branches is unchanged, so the progress dialog still closes after either outcome. Nothing about Email, the URL or the intent extra changes, so the navigation into Verify_OTP and that screen's own use of the same endpoint keep working as before.

A test should pin down several things. An empty entry leaves the button clickable and the field in error with the credentials text. A short entry leaves the field in error with the invalid-number text. A ten-character entry clears a previous error before the request is sent. A non-"true" output from ProcessFinish re-enables the button and marks the field.

@@ -80,15 +80,38 @@
                 break;
             case R.id.BtnReset:
                                 // The button is disabled before Reset runs so a second tap cannot
-                                // start another request; Reset and ProcessFinish re-enable it when
-                                // the input or the server answer is rejected.
-                                BtnReset.setBackgroundColor(getResources().getColor(R.color.ColorGreyOut));
-                               BtnReset.setClickable(false);
+                                // start another request; rejectEntry re-enables it when the input
+                                // or the server answer is rejected.
+                                setResetButtonEnabled(false);
                                Reset();
                 break;
 
         }
 
+    }
+
+    /**
+     * Greys the Reset button out and makes it unclickable while a request is pending, or gives it
+     * back its normal colour and makes it clickable again.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        if (enabled) {
+            BtnReset.setBackgroundColor(Color.parseColor("#6B4DBF"));
+        } else {
+            BtnReset.setBackgroundColor(getResources().getColor(R.color.ColorGreyOut));
+        }
+        BtnReset.setClickable(enabled);
+    }
+
+    /**
+     * Reports a rejected mobile number: shows the warning dialog, marks the entry field with the
+     * same message and moves focus back to it, then restores the Reset button.
+     */
+    private void rejectEntry(String message) {
+        AlertDialoger("Warning", message);
+        EditEmailAddress.setError(message);
+        EditEmailAddress.requestFocus();
+        setResetButtonEnabled(true);
     }
 
     /**
@@ -118,18 +141,20 @@
     {
 
          Email=EditEmailAddress.getText().toString().trim();
-         // An empty entry shows this warning and then also reaches the else branch below; there
-         // AlertDialoger skips the second warning while the first is showing, but the button is
-         // still re-enabled.
+         // An empty entry gets its own warning and stops here, so it never reaches the
+         // invalid-number branch below.
          if (Email.length() == 0)
          {
-             AlertDialoger("Warning", getResources().getString(R.string.PleaseEnterYourCredentials));
+             rejectEntry(getResources().getString(R.string.PleaseEnterYourCredentials));
+             return;
          }
         // Only input of exactly 10 characters after trimming is sent, e.g. " 9876543210 " passes
         // while a 9-character entry goes to the else branch; the characters are not checked to be
         // digits.
         if (Email.length() == 10)
         {
+            // Clears any mark left on the field by an earlier rejection before the request goes out.
+            EditEmailAddress.setError(null);
             try
             {
                 // Created here and dismissed at the end of ProcessFinish, which needs this field
@@ -148,9 +173,7 @@
 
         else {
 
-            AlertDialoger("Warning", getResources().getString(R.string.PleaseEnterAValidMobileNumber));
-            BtnReset.setBackgroundColor(Color.parseColor("#6B4DBF"));
-            BtnReset.setClickable(true);
+            rejectEntry(getResources().getString(R.string.PleaseEnterAValidMobileNumber));
         }
 
 
@@ -173,9 +196,7 @@
         }
 
         else {
-            AlertDialoger("Warning", getResources().getString(R.string.TheNumberYouEnteredIsNotValid));
-            BtnReset.setBackgroundColor(Color.parseColor("#6B4DBF"));
-            BtnReset.setClickable(true);
+            rejectEntry(getResources().getString(R.string.TheNumberYouEnteredIsNotValid));
         }
 
 
